The server-time helper that native game code calls can block its caller with no upper limit. It sets no connect or read timeout, so a slow or silent time server stalls the calling thread, which is the game's native side, for as long as the socket stays open. The helper should always give up within a bounded time and return "0" as it already does for failures. Native code should also be able to choose a different waiting limit, while the existing no-argument call keeps its current results.

Today getNetTime builds a URL, opens a URLConnection, calls connect() and then turns getDate() into whole seconds. Any IOException is swallowed and "0" comes back. The weak spot is that nothing on the connection sets a timeout. For URLConnection, a timeout of zero means wait forever, and zero is the default. If the time server accepts the TCP connection and never sends headers, or the network drops packets without resetting the socket, connect() or the header read inside getDate() can block indefinitely. The method is static and plainly meant to be called from native code, so that block lands on whatever thread the game uses for the call. That could be the GL thread, and the game would freeze.

The helper's contract is already "seconds, or '0' on failure". A timeout fits that contract naturally. SocketTimeoutException is an IOException, so the existing catch turns a timeout into "0" with no new error path. All I need is to bound the wait and keep everything else as it is.

I want a default limit that applies to the existing no-argument getNetTime(), and an overload taking the limit in milliseconds. Native code that knows its context, for instance a splash screen that can afford a longer wait, can then ask for more or less. The no-argument method keeps its name and signature, including throws IOException, so existing JNI lookups still resolve. The overload is a separate JNI signature and does not disturb them. The no-argument version simply delegates to the overload with a private constant of 5000 milliseconds. Five seconds covers a slow mobile network without letting the game appear hung.

I considered reading the limit from the module metadata through getMyAModuleValue, since the class already does that for other settings. I decided against it. It would introduce a new metadata key that nothing defines today. It would also make a network helper depend on thisActivity being set, and getNetTime currently has no such dependency. An explicit argument from native code is simpler and keeps getNetTime usable before onCreate has run.

Input validation matters here. setConnectTimeout and setReadTimeout treat zero as infinite and throw IllegalArgumentException for negative values. That exception is not an IOException, so it would escape the catch and reach native code as a pending Java exception. Either outcome defeats the purpose. So any timeoutMillis of zero or less falls back to the default constant. Then getNetTime(0) and getNetTime(-1) both behave like getNetTime(), and no caller can opt back into an unbounded wait by accident. The same value applies to both the connect phase and the read phase. In the worst case the call therefore takes roughly twice the limit, and the comment on the overload gives the connect limit and the reply limit separately.

Two smaller details serve the same goal of a prompt, fresh answer. First, I turn caching off on the connection. A cached reply would carry an old Date header, and that is worse than "0" because it looks valid. Second, I move the connection variable out of the try block so that a finally clause can disconnect it when it is an HttpURLConnection. That releases the socket promptly instead of leaving it to the pool after a timeout. I use an instanceof check rather than a cast, because openConnection is typed as URLConnection and a test double might not be an HTTP connection. In that case the code simply skips the disconnect. I deliberately leave the request method alone. Switching to HEAD would change what the server receives, and the helper should keep talking to the server exactly as it does now.

The URL line and the "0" initial value stay as they are. The swallowed catch stays empty, as the file's style has it, and the existing comment about getDate returning 0 without a Date header remains true. The class header comment says the helpers "fetch a server date". I extend that to mention the bounded wait so the summary stays accurate. The comment above getNetTime gains "or times out". The change needs one new import, java.net.HttpURLConnection.

Here are concrete values. Say the server answers with a Date header equal to 1700000000000 milliseconds. Then both today's getNetTime() and the new one return "1700000000", and getNetTime(2000) returns the same. Now say the server accepts the connection but never replies. Today the call never returns. Afterwards getNetTime() returns "0" after about five seconds of read wait, and getNetTime(2000) returns "0" after about two seconds. A failed connection still returns "0" immediately, as before.

A test should keep the existing expectations of "1700000000" and "0" for the no-argument call. It should add a case showing that the overload with a positive limit returns the same seconds value. Another case should show that a non-positive limit neither throws nor hangs but behaves like the default. Ideally one more case sets up a connection that stalls on read and asserts "0" within a bounded time. That last case depends on how the test environment fakes connections, which probably still has to be checked.

No other helper changes. fishEnd, getMyAModuleValue, getOperator and getYJUserId are outside this work, as are onCreate and the lifecycle methods.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cocos2d-x game activity that loads two native libraries, sets up analytics and payment
  * SDKs in onCreate, and exposes static helpers for native code. These helpers read metadata
- * values, fetch a server date, read the SIM operator, return a user id and finish the activity.
+ * values, fetch a server date with a bounded wait, read the SIM operator, return a user id and
+ * finish the activity.
  * Each helper goes through the static thisActivity, which is null until onCreate assigns it.
  * Destroying the activity also ends the process.
  */
@@ -21,6 +22,7 @@
 import com.umeng.mobclickcpp.MobClickCppHelper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -50,18 +52,45 @@
 		}
 	}
 	
-	// Returns the server date in seconds, or "0" if the connection fails
+	// Default limit, in milliseconds, for connecting to the time server and again for waiting on
+	// its reply, so a native caller is never blocked indefinitely.
+	private static final int NET_TIME_TIMEOUT_MS = 5000;
+	
+	// Returns the server date in seconds, or "0" if the connection fails or times out
 	public static String getNetTime() throws IOException
+	{
+		return getNetTime(NET_TIME_TIMEOUT_MS);
+	}
+	
+	// Same as getNetTime(), but waits at most timeoutMillis to connect and at most timeoutMillis
+	// for the reply. Zero or less falls back to the default limit, because URLConnection treats
+	// zero as waiting forever and rejects negative values.
+	public static String getNetTime(int timeoutMillis) throws IOException
 	{
 	    URL url = new URL("http://www.bjtime.cn");
 	    String st = "0";
+	    if( timeoutMillis <= 0 )
+	    {
+	    	timeoutMillis = NET_TIME_TIMEOUT_MS;
+	    }
+	    URLConnection uc = null;
 	    try {
-		    URLConnection uc = url.openConnection();
+		    uc = url.openConnection();
+		    uc.setConnectTimeout(timeoutMillis);
+		    uc.setReadTimeout(timeoutMillis);
+		    // A cached reply would carry an old Date header, so always ask the server.
+		    uc.setUseCaches(false);
 	        uc.connect(); 
 	        // getDate gives milliseconds since the epoch, or 0 when the response has no Date
 	        // header, so a reply without that header also yields "0".
 	        st = Long.toString(uc.getDate()/1000);
 	    } catch (IOException e) {
+	    } finally {
+	        // Release the socket right away, also after a timeout.
+	        if( uc instanceof HttpURLConnection )
+	        {
+	            ((HttpURLConnection)uc).disconnect();
+	        }
 	    }
 	    return st;
 	}
